When metadata can't be read, MetadataTask tells nobody why. Both failure branches only call printStackTrace, and so does the release failure. The output has no tag, says nothing about which descriptor was involved, and can't be filtered in logcat.

Worse, starting the task with no argument makes it fail on the background thread instead of handing the listener an empty TrackInfo. That is the fallback used for every other failure.

Wanted: every failure path ends in the empty result, and each one leaves a clear, filterable log message. That message should say what went wrong: a missing argument, a null descriptor, a rejected data source, an unreadable file or a failed release.

Today extractMetadata starts by creating a MediaMetadataRetriever and then reads pars[0] without looking at the array's length. Its own doc comment admits that an empty array throws ArrayIndexOutOfBoundsException. That exception escapes doInBackground, and AsyncTask probably rethrows it as a crash instead of ever calling onPostExecute. Every other failure in this method is turned into TrackInfo.empty(), so the empty-array case is the odd one out.

The other failure paths all call e.printStackTrace(). This covers the IllegalArgumentException branch, the RuntimeException branch and the IOException from release(). The output goes to stderr with no tag. The two catch branches are identical, so keeping them separate gains nothing: a reader of the log can't tell a rejected data source from a retriever that failed while reading.

The null-descriptor case is silent. It skips the whole if block and returns the empty result, so it can't be told apart from a file that has no tags.

I want one clear outcome for each failure. First, a null or empty pars array is checked before anything else. It gets logged and returns TrackInfo.empty(). I put this guard before the retriever is created, so nothing is allocated for a call that can't do anything. A null descriptor keeps its current path, reaching the same empty return, but gains an else branch that logs it. Each caught exception is logged through android.util.Log with a class-level TAG, so the messages can be filtered.

The two catch branches get different messages, which gives the split a purpose. The IllegalArgumentException message includes the descriptor's start offset and length. Those are the values passed to setDataSource, and a wrong slice is the likely cause of a rejection. getStartOffset only returns a stored field and getLength at most queries the file size, so calling them inside the catch can't throw again. The RuntimeException branch covers the retriever failing to open or parse the data. The release failure gets its own message too.

I considered letting the exception reach the listener or adding an error callback. That would change MetadataListener, which several classes implement with a single onMetadataLoaded method, probably also through lambdas like the one in the test. The contract stays as it is: one call with a TrackInfo, empty on failure. Only the diagnostics get better.

Two examples show the difference. Calling execute() with no arguments makes pars a zero-length array. Today pars[0] throws ArrayIndexOutOfBoundsException on the worker thread and the listener never hears back. After the change, the guard logs "No AssetFileDescriptor passed to execute(); returning empty metadata" and the listener gets TrackInfo.empty(). In the second example, setDataSource rejects a descriptor with start offset 4096 and length 0 by throwing IllegalArgumentException. Today that prints an untagged stack trace and returns the empty result. After the change it logs "Invalid data source: offset=4096, length=0" with the exception attached under the class tag, and still returns the empty result.

The return values on every existing path stay the same. The only difference a caller sees is the empty-array case, which now completes normally instead of throwing. The call sites I know of each pass a single descriptor, so they behave as before. The doc comment on extractMetadata describes the old throwing behaviour and has to be rewritten. The comments in the catch block that talk about "only logged" and the final "reached for" comment need updating to match. The class-level comment already says a null descriptor or a failure yields TrackInfo.empty(), which stays true.

A test should pin the new case. Executing with no descriptors should deliver TrackInfo.empty() to the listener rather than fail. Executing with a single null descriptor should also deliver the empty result. Checking the log text itself is optional, but if the test setup captures logcat, it can confirm that each path writes under the class tag.

@@ -10,11 +10,14 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
 public final class MetadataTask extends AsyncTask<AssetFileDescriptor, Void, TrackInfo> implements
         Loadable {
+
+    private static final String TAG = "MetadataTask";
 
     /**
      * Not final because onCancelled clears it.
@@ -26,9 +29,14 @@
     }
 
     /**
-     * Only the first descriptor is used; an empty array throws ArrayIndexOutOfBoundsException.
+     * Only the first descriptor is used. A missing or empty argument array is logged and yields
+     * TrackInfo.empty() rather than an exception on the background thread.
      */
     private static TrackInfo extractMetadata(final AssetFileDescriptor... pars) {
+        if (pars == null || pars.length == 0) {
+            Log.w(MetadataTask.TAG, "No AssetFileDescriptor passed to execute(); returning empty metadata");
+            return TrackInfo.empty();
+        }
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         if (pars[0] != null) {
             try {
@@ -52,22 +60,27 @@
                               .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                               .build();
             } catch (final IllegalArgumentException e) {
-                // Errors are only logged, and control then falls through to the empty result
+                // setDataSource rejected the descriptor or its slice. The error is logged with the
+                // slice that was requested, and control then falls through to the empty result
                 // below.
-                e.printStackTrace();
+                Log.w(MetadataTask.TAG, "Invalid data source: offset=" + pars[0].getStartOffset()
+                        + ", length=" + pars[0].getLength(), e);
             } catch (final RuntimeException e) {
-                e.printStackTrace();
+                // The retriever could not open or parse the data.
+                Log.w(MetadataTask.TAG, "Could not read metadata from asset", e);
             } finally {
                 try {
                     // The finally block releases the retriever on success and failure alike.
                     retriever.release();
                 } catch (final IOException e) {
                     // Since API 29 release() declares IOException.
-                    e.printStackTrace();
+                    Log.w(MetadataTask.TAG, "Could not release MediaMetadataRetriever", e);
                 }
             }
+        } else {
+            Log.w(MetadataTask.TAG, "AssetFileDescriptor is null; returning empty metadata");
         }
-        // Reached for a null descriptor or after a caught exception.
+        // Reached for a null descriptor or after a logged exception.
         return TrackInfo.empty();
     }
 
